The dxfs element can only be read from XML and written back unchanged. Code that needs to look at the differential formats it holds, or build or adjust such a collection, cannot do it. The count attribute and the list of dxf children are private, and nothing exposes them. There is also no way to make count agree with the number of entries after the list changes.

Give the element a public way to:
- read, set and clear count;
- list, index, add, insert, remove and clear dxf entries;
- set count from the number of entries.

Parsing and writing of existing documents must behave exactly as they do now.

Today the class does two things. parseContent reads the optional count attribute through readAttributes, then collects every dxf child into a private dxfs list and skips any other child element. writeTo writes count unless it equals the unset marker 4294967295, then writes each stored item with the ssml prefix and the name dxf. Both count and dxfs are private and have no accessor. Whatever was parsed can only be written back as it was. An element made with the no-argument constructor can never contain anything, because reset leaves it with an empty list and an unset count, and nothing can change either afterwards.

That is a real gap for a class whose whole job is to be a collection of dxf elements. Any code that wants to inspect the formats, add one, or repair a count that does not match the children has no entry point. I want a small public surface that fits the two pieces of state the class already has.

For count, the awkward part is the unset marker. reset stores 4294967295 as "not given". readAttributes masks the parsed int to 32 bits, so a written "-1" also lands on 4294967295 and is treated as absent. A public setter must not let a caller store that value by accident, and it must not accept anything outside the unsigned 32-bit range either. So setCount accepts 0 through 4294967294 and throws IllegalArgumentException otherwise. clearCount restores the marker. hasCount reports whether the value differs from it.

getCount returns the stored value when present and -1 when absent. That keeps the raw marker away from callers, and -1 can never be a real count. To stop the magic number spreading, I give it a name: a private UNSET_COUNT constant holding 4294967295L. I use it in reset, in the writeTo comparison and in the new methods. I leave the mask in readAttributes as a literal, because there it acts as a 32-bit mask rather than as the marker, even though the value is the same. The reset comment then has to mention the constant.

For the entries, the private field is the Aspose generic List. The file only ever calls addItem and iterator on it, and I do not want to depend on other members of that type that the file has never used. Indexed access, insert, remove, size and a read-only view all exist on java.util.ArrayList, and the field is private, so I switch the storage to it.

The field stays declared as List<DxfElement>. Once the import points at java.util.List, that declaration means the JDK interface, and reset creates an ArrayList. parseContent changes from addItem to add. writeTo drops the enumerator, the TypeUtil.is check and the dispose call for a plain for-each loop, since an ArrayList iterator is never IDisposable. The imports of the Aspose List, TypeUtil and IDisposable are then unused and go. java.util.ArrayList, java.util.Collections and java.util.List come in. java.util.Collections does not clash with the com.aspose.slides.Collections package, because that package is never imported as a simple name.

The comment above the loop in writeTo says the finally block disposes the enumerator. That will no longer be true, so I cut the comment down to the part that still holds: children always go out with the ssml prefix and the name dxf, whatever nsPrefix is.

For the list operations I add:
- getDxfs, which returns Collections.unmodifiableList over the current list, so callers can iterate but cannot bypass the other methods;
- getDxfCount and getDxf(int);
- addDxf, which returns the new index;
- insertDxf(int, DxfElement);
- removeDxfAt(int), which returns the removed element;
- clearDxfs.

Indices follow ArrayList rules, so a bad index throws IndexOutOfBoundsException. addDxf and insertDxf reject null with IllegalArgumentException. That check belongs to this feature rather than being a general guard: writeTo calls writeTo on every stored item, so a null entry would only surface later, as a NullPointerException in the middle of writing.

An undocumented subtlety of getDxfs: the view wraps the list held at the time of the call. reset replaces the list, so a view taken before a reset would keep showing the old entries. The javadoc says the view is read-only and reflects later additions and removals. In normal use reset runs before parsing, so this only matters to a caller holding a view across re-initialisation.

Should count follow the list automatically? I decided against it. The parsed count and the number of children are independent in the data. Changing count silently whenever an entry is added would alter output for documents whose count was deliberately different. It would also make parseContent's own additions change count, which would break round-tripping. Instead updateCount sets count to dxfs.size() on request. A caller who builds a collection from scratch calls it once before writing. A caller who wants the original count untouched simply does not call it.

Two examples. Input <dxfs count="2"><dxf/><dxf/></dxfs>:
- Today it parses to count 2 and two items, and writes back the same shape.
- With the new lines it parses the same way. hasCount is true, getCount is 2 and getDxfCount is 2. Written unchanged, the output is identical.
- If a caller then calls removeDxfAt(0) and updateCount, the output carries count="1" and a single dxf child.

Input <dxfs count="-1"/>:
- Today count becomes 4294967295 and writeTo omits the attribute.
- With the new lines the same happens, hasCount is false and getCount returns -1.

On the construction side, a new DxfsElement() followed by setCount(4294967295L) throws rather than silently producing an element that drops its count. setCount(0) is accepted and writes count="0".

Behaviour of existing paths stays as it is. parseContent keeps its loop, its skip flag and its dispatch on the name table. Only the call that stores an item changes. writeTo keeps the same condition, with the literal replaced by the constant of the same value, and writes items in the same order with the same prefix and name. The delegates and the nested delegate types are untouched. The file header and the class javadoc get a sentence describing the new accessors, so the summary stays accurate.

Tests should pin down the following:
- Parsing a document with two dxf children and a count exposes exactly those two entries and that count, and writes back byte-for-byte the same as before.
- A "-1" count reads as absent.
- setCount rejects -1 and 4294967295 but accepts 0 and 4294967294.
- clearCount makes writeTo omit the attribute.
- addDxf returns successive indices, and insertDxf at 0 places the item first in the output.
- removeDxfAt returns the removed element.
- addDxf(null) throws.
- The list returned by getDxfs throws UnsupportedOperationException on add.
- updateCount after building three entries writes count="3".

@@ -3,22 +3,27 @@
  * them back out. parseContent reads the attributes first. It then walks child nodes until the end
  * tag that matches, turns each dxf child into a DxfElement and skips every other element. writeTo
  * emits count only when it differs from the unset marker, then writes the stored items in list
- * order. initDelegates builds the two delegate fields, overriding only getDelegateId.
+ * order. initDelegates builds the two delegate fields, overriding only getDelegateId. The public
+ * accessors let code read, set or clear count, and list, add, insert or remove dxf entries;
+ * updateCount sets count to the number of entries on request.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***
- * Collection of dxf elements.
+ * Collection of dxf elements. The optional count attribute and the dxf entries can be read and
+ * changed through the public accessors; count is not kept in step with the entries unless
+ * updateCount is called.
  */
 public class DxfsElement extends XmlElementBase {
     /**
@@ -27,6 +32,10 @@
      */
     private static final NameTable attributeNames =
             new NameTable("dxf", "count");
+    /**
+     * Stored in count when the attribute is not given (all 32 bits set).
+     */
+    private static final long UNSET_COUNT = 4294967295L;
     private
     long count;
     private
@@ -42,10 +51,10 @@
 
     @Override
     protected void reset() {
-        // 4294967295 (all 32 bits set) marks count as not given, so an element built with the
-        // no-argument constructor writes no count attribute and no children.
-        count = (long)4294967295L;
-        dxfs = new List<DxfElement>();
+        // UNSET_COUNT marks count as not given, so an element built with the no-argument
+        // constructor writes no count attribute and no children until they are set.
+        count = UNSET_COUNT;
+        dxfs = new ArrayList<DxfElement>();
     }
 
     /***
@@ -53,6 +62,50 @@
      */
     public DxfsElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /***
+     * Gets whether the count attribute is set.
+     *
+     * @return true when writeTo writes the count attribute.
+     */
+    public boolean hasCount() {
+        return count != UNSET_COUNT;
+    }
+
+    /***
+     * Gets the count attribute.
+     *
+     * @return The stored count, or -1 when it is not set.
+     */
+    public long getCount() {
+        return hasCount() ? count : -1L;
+    }
+
+    /***
+     * Sets the count attribute.
+     *
+     * @param value New count, from 0 to 4294967294.
+     */
+    public void setCount(long value) {
+        if (value < 0L || value >= UNSET_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and 4294967294");
+        }
+        count = value;
+    }
+
+    /***
+     * Removes the count attribute, so that writeTo no longer writes it.
+     */
+    public void clearCount() {
+        count = UNSET_COUNT;
+    }
+
+    /***
+     * Sets the count attribute to the number of stored dxf elements.
+     */
+    public void updateCount() {
+        count = dxfs.size();
     }
 
     /***
@@ -92,7 +145,7 @@
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0:
                     DxfElement item = new DxfElement(reader);
-                    dxfs.addItem(item);
+                    dxfs.add(item);
                     break;
                 default:
                     reader.skip();
@@ -117,21 +170,14 @@
         long value2 = count;
         // Only the low 32 bits are compared with the marker; for example, a parsed "-1" is stored
         // as 4294967295 and is then treated as not given.
-        if ((value2 & 4294967295L) != 4294967295L) {
+        if ((value2 & UNSET_COUNT) != UNSET_COUNT) {
             writer.writeAttributeString("count",
                     XmlIntegerConverter.longToString(value2));
         }
         // Children are always written with the ssml prefix and the name dxf, whatever nsPrefix the
-        // caller passed; the finally block disposes the enumerator only if it is IDisposable.
-        List.Enumerator<DxfElement> enumerator = dxfs.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("ssml", writer, "dxf");
-            }
-        } finally {
-            if (TypeUtil.is(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        // caller passed.
+        for (DxfElement dxf : dxfs) {
+            dxf.writeTo("ssml", writer, "dxf");
         }
         writer.writeEndElement();
     }
@@ -167,6 +213,81 @@
         reader.moveToElement();
     }
 
+    /***
+     * Gets a read-only view of the stored dxf elements, in the order writeTo writes them. The view
+     * reflects later additions and removals.
+     *
+     * @return Read-only list of dxf elements.
+     */
+    public List<DxfElement> getDxfs() {
+        return Collections.unmodifiableList(dxfs);
+    }
+
+    /***
+     * Gets the number of stored dxf elements.
+     *
+     * @return Number of dxf elements.
+     */
+    public int getDxfCount() {
+        return dxfs.size();
+    }
+
+    /***
+     * Gets the dxf element at the given position.
+     *
+     * @param index Zero-based position.
+     * @return The dxf element.
+     */
+    public DxfElement getDxf(int index) {
+        return dxfs.get(index);
+    }
+
+    /***
+     * Appends a dxf element.
+     *
+     * @param dxf Element to append.
+     * @return Position of the appended element.
+     */
+    public int addDxf(DxfElement dxf) {
+        checkDxf(dxf);
+        dxfs.add(dxf);
+        return dxfs.size() - 1;
+    }
+
+    /***
+     * Inserts a dxf element at the given position.
+     *
+     * @param index Zero-based position, from 0 to the number of elements.
+     * @param dxf Element to insert.
+     */
+    public void insertDxf(int index, DxfElement dxf) {
+        checkDxf(dxf);
+        dxfs.add(index, dxf);
+    }
+
+    /***
+     * Removes the dxf element at the given position.
+     *
+     * @param index Zero-based position.
+     * @return The removed element.
+     */
+    public DxfElement removeDxfAt(int index) {
+        return dxfs.remove(index);
+    }
+
+    /***
+     * Removes all dxf elements; count is left as it is.
+     */
+    public void clearDxfs() {
+        dxfs.clear();
+    }
+
+    private static void checkDxf(DxfElement dxf) {
+        if (dxf == null) {
+            throw new IllegalArgumentException("dxf must not be null");
+        }
+    }
+
     @Override
     protected void onInitialized() {
     }
